An action's Next entry can hold an array of several follow-up actions, but today only the first one can be reached and the rest are silently dropped. Code that walks an action chain should be able to get every follow-up action, in order.

Right now getNext reads the Next entry. If that entry is a PDFArray with at least one element, it keeps only element 0. It then returns that element wrapped as a PDFAction if it is a TypedDictionary, or null otherwise. A plain dictionary in Next works, but the format also allows an array of actions to run one after another.

Take an action whose Next is an array [A, B]. getNext returns A. If A has no Next of its own, a loop like the one in PDFAnnotation or PageProfiler, which steps with a = a.getNext(), stops after A and never reaches B. Whatever B uses is never recorded in the profile, and no script can run it.

I don't want to change what getNext returns. Both of those loops depend on its single-action, null-terminated shape, and making it pick differently would quietly change their results. Instead I'll add a package-private getNextActions that returns a List of every action named directly in Next:
- A single dictionary gives a one-element list.
- An array gives its dictionary elements in order, skipping anything that is not a TypedDictionary.
- A missing or unsuitable entry gives an empty list, never null, so callers can iterate it without a check.

Each element goes through getInstance with this action's pdf. Followed actions can then still resolve named destinations in getPage, just as getNext already allows. Going deeper into each child's own Next is left to the caller, so the method stays a plain accessor and cannot loop on a cyclic chain. I also want to correct the getNext comment, because "the action run after this one" is inaccurate when Next is an array. It now says it gives the first one.

A test should pin down four cases. Next = [A, B] gives a list of two, A then B, while getNext still gives A. Next = A alone gives [A]. Next = [5, A] gives [A], while getNext still returns null. No Next gives an empty list. The annotation and page profilers probably ought to move to the new method later so they see every follow-up action, but that is a separate step.

@@ -1,4 +1,7 @@
 package org.galteza.pdf2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An action: go to a page, run JavaScript, and so on, as its "S" entry says.
@@ -97,7 +100,26 @@
         return null;
     }
 
-    /** The action run after this one, or null */
+    /**
+     * All actions run directly after this one, in order. The Next entry may hold a single
+     * action or an array of them; entries that are not dictionaries are skipped.
+     */
+    List<PDFAction> getNextActions() {
+        List<PDFAction> l = new ArrayList<PDFAction>();
+        PDFObject n = get("Next");
+        if (n instanceof PDFArray) {
+            PDFArray arr = (PDFArray)n;
+            for (int i = 0; i < arr.size(); i++) {
+                PDFObject o = arr.get(i);
+                if (o instanceof TypedDictionary) l.add(getInstance((TypedDictionary)o, pdf));
+            }
+        } else if (n instanceof TypedDictionary) {
+            l.add(getInstance((TypedDictionary)n, pdf));
+        }
+        return l;
+    }
+
+    /** The first action run after this one, or null */
     PDFAction getNext() {
         PDFObject n = get("Next");
         if (n instanceof PDFArray && ((PDFArray)n).size() > 0) n = ((PDFArray)n).get(0);
